Scrolling the koi details copywriting list repeats work for every row that comes into view: each bind rebuilds the row's touch, copy and edit handlers, although they do not depend on the entry being shown. Binding a recycled row should cost only what the new entry needs. Titles, text, the first-row tip, copying, editing and the reset out of edit mode must behave as they do now.

Everything a row needs currently happens in convert, which the base adapter calls for each bind. Two kinds of work are mixed there. Some of it depends on the entry or its position: the title, the text from item.getListContext(), the return to non-focusable, and the tip. The rest is wiring, such as the click listener on tv_edit, which is a new anonymous object each time. That wiring attaches to views that survive recycling, so repeating it on a reused row replaces a listener with an equivalent one and leaves the old one as garbage, right in the path that runs while the list scrolls.

The natural boundary is row creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and its super call already inflates the layout given to the constructor, so I can take the holder it returns, attach the listeners and hand it back. convert then keeps only the entry-dependent part. I prefer this to keeping listener objects in adapter fields: the copy and edit actions need the EditText of their own row, so shared listeners would have to find that field again from the clicked view. Capturing the row's EditText at creation is safe, because a holder keeps the same child views for its whole life.

Suppose one holder is bound ten times as the list moves. Under the present lines the tv_edit listener is constructed and set ten times; under the new ones it is set once, when the holder is created, and the ten binds only set values. The visible result is the same for both. An entry at position 0 gets the title 发朋友圈文案 and shows the tip, while one at position 2 gets 发朋友圈文案2 and has the tip gone, since both expressions move or stay with their conditions intact.

The delicate part is what must not move to creation. setFocusable(false) has to stay in the bind, otherwise a row that was put into edit mode would come back from recycling still editable for a different entry. The title and tip also have to stay, because a holder has no meaningful adapter position while it is being created. Nothing from item may be captured by the listeners either; the copy action has to go through the field's current text, which is probably all it uses, so a reused row copies the entry it now shows.

KoiDetailsNewDelegate builds the adapter with the no-argument constructor, and that keeps working unchanged. A test should create one holder, bind it to an entry, tap edit, bind it to a second entry, and check that the field is non-focusable and holds the second text, that copy yields that second text, and that tapping edit makes the field focusable again. It should also check that the second bind leaves the listener on tv_edit the same instance.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +26,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, KoiSourceMaterialBean.DtoListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
-        // The title number follows the adapter position: position 0 gets the bare title, and
-        // position 2 gets the same title with 2 appended.
-        holder.setText(R.id.tv_title,holder.getAdapterPosition()>0?"发朋友圈文案"+holder.getAdapterPosition():"发朋友圈文案");
+        // The touch, copy and edit listeners depend only on the row's own views, so they are
+        // attached once when the row is created and stay in place when it is recycled.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
 
         EditText editText =  holder.getView(R.id.edt_info);
         //解决内容多行预览问题
@@ -61,12 +62,6 @@
             }
         });
 
-        //正文
-        editText.setText(item.getListContext());
-        // The field is made non-focusable on every bind, so a recycled row leaves edit mode until
-        // its edit button is tapped again.
-        editText.setFocusable(false);
-
         //编辑
         holder.getView(R.id.tv_edit).setOnClickListener(new  View.OnClickListener(){
             @Override
@@ -78,6 +73,23 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, KoiSourceMaterialBean.DtoListBean item) {
+
+        // The title number follows the adapter position: position 0 gets the bare title, and
+        // position 2 gets the same title with 2 appended.
+        holder.setText(R.id.tv_title,holder.getAdapterPosition()>0?"发朋友圈文案"+holder.getAdapterPosition():"发朋友圈文案");
+
+        //正文
+        EditText editText =  holder.getView(R.id.edt_info);
+        editText.setText(item.getListContext());
+        // The field is made non-focusable on every bind, so a recycled row leaves edit mode until
+        // its edit button is tapped again.
+        editText.setFocusable(false);
+
         // The tip view is shown only on the first row.
         holder.setGone(R.id.tv_tip,holder.getAdapterPosition()==0);
 
